Two tests in the hub sync adapter test build a hub message payload by hand, repeating the same id, type and English-title fields. The base message should be built in one place, so further cases cannot drift on type or field names.

The full sync test and the failed-write test each create a new JsonObject and add "messageId", "type" (always 2) and "title_en" before handing it to server.sendMessage. The full sync test then adds "uniqueIds", "triggerId" and "liked" to the same object. The other test sends the bare three fields. Both repeat the property names and the magic type 2. A third message case would likely copy the block again, and a typo in a key would just produce a message the sync silently ignores. The test would then fail far from the cause.

I'll add a small private helper beside the existing tag(long) helper. It takes the message id and the English title and returns the JsonObject with those three properties set. The full sync test still gets an ordinary JsonObject back, so it keeps adding its extra fields to it unchanged. The failed-write test has no extras, so it can pass the helper's result straight to sendMessage and drop its local variable. I'm not turning this into a builder with optional trigger ids or unique ids. Only one test uses those, and spelling them out there keeps its intent obvious.

The id parameter stays an int, as in the current literals, so the JSON primitives are the same values as today. For 77 and "Coffee in Vienna", the payload is {"messageId":77,"type":2,"title_en":"Coffee in Vienna"} before uniqueIds, triggerId and liked are added, exactly as now. For 78 and "Cake in Graz", the server receives {"messageId":78,"type":2,"title_en":"Cake in Graz"}, also identical. The message is still sent before putTag(501…) and before the sleep, so the order of server state is unchanged.

No assertion changes. The checks on the stored title, unique ids and trigger id still run against what the sync brings down, and the liked flag is checked in the message state the sync sends up. The failed-write test still requires both rows to come down after the clean sync.

@@ -65,15 +65,24 @@
         return HubTag.query(cr, "tags._id=?", new String[]{String.valueOf(id)}, null).iterator().next();
     }
 
+    /**
+     * Returns a message of type 2 with the given id and English title, ready to be extended or
+     * sent as it is.
+     */
+    private static JsonObject plainMessage(int id, String titleEn) {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", id);
+        message.addProperty("type", 2);
+        message.addProperty("title_en", titleEn);
+        return message;
+    }
+
     @Test
     public void syncBringsServerDataDownAndLocalChangesUp() {
         server.grantFeature(userId, "NEWSLETTER", 1L, null);
         server.putTag(500, 1, "Vienna", "Wien");
         server.putUserTag(userId, 263, 0, false);
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", 77);
-        message.addProperty("type", 2);
-        message.addProperty("title_en", "Coffee in Vienna");
+        JsonObject message = plainMessage(77, "Coffee in Vienna");
         JsonArray uniqueIds = new JsonArray();
         uniqueIds.add(900001L);
         message.add("uniqueIds", uniqueIds);
@@ -138,11 +147,7 @@
         // the syncs below run one at a time, on this test's call
         HostSync.awaitIdle(60000);
         HostSync.enable(false);
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", 78);
-        message.addProperty("type", 2);
-        message.addProperty("title_en", "Cake in Graz");
-        server.sendMessage(userId, message);
+        server.sendMessage(userId, plainMessage(78, "Cake in Graz"));
         server.putTag(501, 1, "Graz", "Graz");
         // the hub's timestamps are whole seconds: the failed sync's comes after the rows' own
         Thread.sleep(1100);
